Every time the schedule screen comes back to the foreground, it throws away its Facebook interstitial and requests a brand-new one. That includes app switches, screen-off and returning from a shown ad. An ad that has already loaded, or is still loading, is discarded and never released. This costs a network request and an allocation on every resume, and wastes ads that were ready to show.

An interstitial that is loaded or in flight should be kept. A new one should be requested only when there is none, the last load failed, or the current one has been shown. Replaced ads should be released, as should the ad when the screen is destroyed.

Right now `onResume` calls `loadFBInterstitialAd` unconditionally. It then resumes the native ad view if there is one, and only after that calls `super.onResume()`. `loadFBInterstitialAd` always does the same three things: it builds a new `InterstitialAd` from the placement id, attaches a listener whose six callbacks are all empty, and calls `loadAd()`. The result is assigned straight over `interstitialAdFB`. Nothing looks at what was there before. The method's own doc comment says as much: "Each resume replaces the previous ad object."

Resume is the busiest lifecycle entry this fragment has. It fires on every return from another app, on screen-on, and after closing the dialog-free activities the system may put on top. Most relevant of all, it fires after the interstitial itself is dismissed, because showing one covers the host activity.

So in ordinary use the app issues a fresh ad request many times over the life of one timer. Each request allocates an ad object and goes to the network. A request that has not finished yet is simply orphaned by the next resume. An ad that finished loading and was waiting for `showFBInterstitial` is thrown away before anyone sees it. None of the replaced objects get `destroy()` called on them, so whatever the SDK holds for them stays around until it is collected, if it ever is.

Take a concrete case. The user starts a 30 second timer, so the reset runnable is posted with `timer * 1000` = 30000 ms, and then checks another app twice before it fires. Today that is three `InterstitialAd` objects and three load requests: one on the first resume and one per return. Only the last object is consulted when `showFBInterstitial` runs. With the change, the first resume starts one load and the two later resumes find it loading or loaded and leave it alone. That is one object and one request, and the ad that is ready is the one that gets shown.

The fix needs the fragment to know the state of its current ad, and the existing code gives me only part of that. `isAdLoaded()` is already used in `showFBInterstitial`, so it is the natural readiness test. It does not distinguish "still loading" from "load failed". I also would not trust it to flip back to false once an ad has been displayed.

So I keep two small pieces of state next to `interstitialAdFB`. The first, `interstitialLoading`, is set to true just before `loadAd()` and cleared in `onAdLoaded` and `onError`. The listener already exists with empty bodies, so those two callbacks are the obvious place for this. The second, `interstitialShown`, is reset to false whenever a new ad object is created and set to true in `showFBInterstitial` right after `show()` is called.

The callbacks only clear the flag when the `ad` they receive is the current `interstitialAdFB`. The previous object is destroyed before a new one replaces it, so a late callback from it is unlikely. Still, if one arrives, it must not clear the loading flag of the newer request. The comparison of an `Ad` reference against an `InterstitialAd` field compiles fine, because the latter implements the former.

The decision itself goes into a small private predicate, `needsFBInterstitial`. It is true when there is no ad object, when the current ad has been shown, or when it is neither loading nor loaded. The last case covers a failed load: `onError` cleared the flag and `isAdLoaded()` is false, so the next resume retries. That matches today's retry cadence, which is once per resume, without the waste. `onResume` then calls `loadFBInterstitialAd` only when the predicate says so. Keeping the condition in one named method makes the intent readable at the call site and gives a test one thing to pin down.

`loadFBInterstitialAd` also starts by destroying any previous ad object before building the new one. Since a reload now only happens when the old ad is failed, shown or absent, destroying it there is safe. In particular we are never destroying an ad that is mid-display: a shown ad is only replaced on the resume that follows its dismissal. `onDestroy` gains the same release. It destroys `interstitialAdFB` and sets it to null after the service stop, still inside the existing pattern of finishing with `super.onDestroy()`.

I considered a different approach: reloading from `onInterstitialDismissed` and dropping the resume call entirely. It is tempting because the listener is already there. But it would stop retrying after a failed load until another ad happened to be dismissed. It would also change when the very first ad is requested, which today is the first resume. Gating the existing resume call keeps the first request where it is and keeps retries on resume. It only removes requests that had no reason to exist. I also considered setting `interstitialShown` only when `show()` reports success. Marking it shown regardless is simpler and errs toward reloading, which is the behaviour we have today anyway.

Edge cases. If the fragment pauses while a load is in flight, `interstitialLoading` stays true and the callback lands later on the main thread, which is fine. The one risk is an SDK that never calls either `onAdLoaded` or `onError`: the flag would then stick and no further loads would happen. I accept that, because the SDK contract is one or the other.

A loaded ad that sits unshown for a long time may go stale on the ad network's side. Today that never happens because it is replaced constantly. With the change it is kept until shown. If the SDK refuses to show it, the shown flag still flips and the next resume fetches a fresh one.

The delayed `resetFab` runnable may in principle still fire after `onDestroy`. `showFBInterstitial` already checks `interstitialAdFB != null`, and nulling the field in `onDestroy` means it then does nothing rather than touching a destroyed object.

Nothing a caller relies on moves. `choseBtn` and `soundIndex` keep their names, types and static access, so the adapter still writes the chosen title and index, and the test still reads `soundIndex`. The fab toggle, the toasts, the timer arithmetic and the service intent extras are untouched. The only observable difference is fewer ad requests and the release of ad objects. The doc comment on `loadFBInterstitialAd` is rewritten, because "each resume replaces the previous ad object" stops being true.

A test should check several cases with a stubbed or mocked ad. A second resume while the first load is pending does not create another ad. A resume after `onAdLoaded` keeps the same instance. A resume after `onError` creates a new instance and destroys the old one. A resume after `showFBInterstitial` has shown an ad reloads. And `onDestroy` leaves `interstitialAdFB` null after destroying it.

@@ -52,6 +52,16 @@
     private EditText timerInput;
     private NativeExpressAdView nativeExpressAdView;
     private InterstitialAd interstitialAdFB;
+    /**
+     * True from loadAd until the current interstitial reports onAdLoaded or onError, so that a
+     * resume during a load does not start a second request.
+     */
+    private boolean interstitialLoading = false;
+    /**
+     * True once the current interstitial has been shown; a shown ad is not reused and is replaced
+     * on the next resume.
+     */
+    private boolean interstitialShown = false;
     /**
      * Holds the last posted reset so that a stop tap can cancel it through removeCallbacks.
      */
@@ -167,20 +177,32 @@
     }
 
     /**
-     * Creates a new interstitial with the placement id from R.string.fb_interstitial and starts
-     * loading it. The listener callbacks are empty, so the load result is seen only through
-     * isAdLoaded in showFBInterstitial. Each resume replaces the previous ad object.
+     * Destroys any previous interstitial, then creates a new one with the placement id from
+     * R.string.fb_interstitial and starts loading it. The listener only tracks whether the load is
+     * still in flight; whether an ad is ready is seen through isAdLoaded. Called from onResume only
+     * when needsFBInterstitial says the current ad cannot be used.
      */
     private void loadFBInterstitialAd() {
 
+        if (interstitialAdFB != null) {
+            interstitialAdFB.destroy();
+        }
         interstitialAdFB = new InterstitialAd(getActivity(), getResources().getString(R.string.fb_interstitial));
+        interstitialShown = false;
         interstitialAdFB.setAdListener(new InterstitialAdListener() {
             @Override
             public void onError(Ad ad, AdError adError) {
+                // The failed ad stays in place unloaded, so the next resume retries.
+                if (ad == interstitialAdFB) {
+                    interstitialLoading = false;
+                }
             }
 
             @Override
             public void onAdLoaded(Ad ad) {
+                if (ad == interstitialAdFB) {
+                    interstitialLoading = false;
+                }
             }
 
             @Override
@@ -200,8 +222,20 @@
             }
         });
 
+        interstitialLoading = true;
         interstitialAdFB.loadAd();
 
+    }
+
+    /**
+     * A new interstitial is needed when none exists, when the current one has been shown, or when
+     * it is neither loading nor loaded, which is the case after a failed load.
+     */
+    private boolean needsFBInterstitial() {
+
+        return interstitialAdFB == null
+                || interstitialShown
+                || (!interstitialLoading && !interstitialAdFB.isAdLoaded());
     }
 
     /**
@@ -212,6 +246,8 @@
 
         if (interstitialAdFB != null && interstitialAdFB.isAdLoaded()) {
             interstitialAdFB.show();
+            // A shown ad is consumed; the resume after it is dismissed loads a fresh one.
+            interstitialShown = true;
         }
     }
 
@@ -262,7 +298,11 @@
     @Override
     public void onResume() {
 
-        loadFBInterstitialAd();
+        // Keeps an interstitial that is already loaded or still loading instead of requesting a
+        // new one on every resume.
+        if (needsFBInterstitial()) {
+            loadFBInterstitialAd();
+        }
         if (nativeExpressAdView != null) {
             nativeExpressAdView.resume();
         }
@@ -280,6 +320,12 @@
             Log.d("TAG", "service not found in onDestroy");
         }
 
+        // Releases the interstitial; the null keeps a late reset runnable from touching it.
+        if (interstitialAdFB != null) {
+            interstitialAdFB.destroy();
+            interstitialAdFB = null;
+        }
+
         super.onDestroy();
     }
 }
